Every focus-tracking check in these tests builds a brand-new FocusTrackingChecker for a single call, so nothing covers the way the check is meant to be used on the video path: one checker kept and asked again and again. That leaves the suite unable to tell whether a long-lived checker, or any cheaper per-call path, still gives correct answers. We want cases where one checker is reused and must follow readiness, throttle flags and device re-initialisation as they change. These cases are the guard that makes speeding up this path safe.

The helper tracks() wraps the tracker in an ojc and passes AGC.developerSettings and a lambda returning a constant readiness value. It then calls shouldEnableTrackingFocus once and throws the checker away. Every assertion in the focus-tracking tests goes through it. Each answer therefore comes from a checker that has never been asked anything before, with readiness fixed when it was built and flags as they stand at that moment.

The check is probably evaluated repeatedly while video runs. That makes it the natural hot path to optimise: build the checker once and keep it, or let it settle some of its inputs instead of recomputing them. The constructor takes a supplier for readiness rather than a boolean, and the comment on tracks() already says developerSettings is read on every call. Together these suggest that reuse is the intended use. The tests never exercise it. A checker that cached readiness, flags or the device verdict after its first call would pass every current test, because no checker is ever called twice.

So I want the suite to pin down what a reused checker must keep doing. It must follow readiness as it changes between calls. It must see throttle flags set after it was built. It must not keep a Google-device answer once the device is re-initialised as another maker. It must stay off for an empty tracker whatever the readiness does. And it must not mutate the settings it is handed on each call.

To express this without duplicating construction, I split the helper in two. A new checker(tracker, AtomicBoolean) builds the FocusTrackingChecker with ready::get as the readiness supplier. tracks() keeps its exact signature and calls checker(tracker, new AtomicBoolean(ready)).shouldEnableTrackingFocus(settings). That remains a fresh checker with fixed readiness, so the existing tests behave as before.

The method reference works whether the third constructor parameter is a boolean-returning functional interface or a boxed supplier, just as the old constant lambda did. The one new import is java.util.concurrent.atomic.AtomicBoolean. I also adjust the javadoc on tracks(), which still describes readiness as a lambda returning a constant.

I considered changing tracks() itself to reuse a shared checker. That would quietly change what the existing assertions mean, and they are worth keeping as the fresh-checker baseline. Adding reuse cases beside them gives both views: the fresh answer and the kept answer must agree.

In the first test I build a kept checker before the manufacturer switch and assert it returns true for the ready back camera at 1080p30, which matches what the fresh checker already shows there. After ShadowBuild.setManufacturer("Other") and AGC.initDevice(), I assert that the kept checker also returns false. The constructor receives no device information, so it probably reads device state from AGC on each call. The test makes sure any later caching does not freeze that verdict. I extend the comment above the re-initialisation to cover both checkers.

A new test asks one checker about the same back 1080p30 settings for a thousand iterations. Readiness is set to frame % 3 != 0 before each call. At frame 0, readiness is false, so the expected answer is false. At frame 1 it is true, so the answer must be true. Frame 3 drops back to false. Under the current per-call construction there is no way to see a stale value. With the new loop, a checker that remembered its first readiness would give false at frame 1 and fail with the frame number in the message.

The same loop also asks about the front camera on every iteration and expects false each time, as the fresh-checker test already shows. After the loop, the back settings still hold BACK, RES_1080P and FPS_30. Repeated calls must not rewrite the object they are given, which matters if a caller keeps one settings object for the whole recording.

The throttle trace gets a reused twin. One checker is built before any flag is set. Through that same checker, uhd60 must be allowed, then refused once CAMCORDER_STOKES_THR is set. fhd60 must stay allowed until CAMCORDER_1080P60_THR is set, and 4K30 must still be allowed with both flags on. I keep exactly the steps the existing worked trace asserts and add no guesses about combinations it does not state. For example, I do not check fhd60 before any flag is set, because the existing test never asserts what that gives.

For the empty tracker, one checker built with a null tracker is asked a hundred times while readiness alternates with frame % 2 == 0. Every answer must be false. This matches the fresh case tracks(null, true, back), which is false. It also pins down that a true readiness on some frames never lets an absent tracker through. I only assert results and say nothing about whether the supplier is consulted at all in that case. The order in which the checker reads its inputs is not something these tests should fix.

Each new test calls googleStart() first, as the existing focus tests do, so cameras are registered and the device is Google before any checker is built. The flag test writes to the static AGC.developerSettings exactly as the existing throttle test does. Whatever resets that shared state between tests probably lives in AgcTestBase and still has to be relied on here in the same way.

Nothing changes in the session, preview-start or capture-state tests. Their helpers and assertions stay as they are, and no existing check is dropped or loosened. The new assertions add coverage only for the reused-checker case. That is the contract any faster evaluation of the focus-tracking check has to keep, and these tests will catch a cached readiness, a frozen flag read or a stale device verdict.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,17 @@
 
     /**
      * The tracker goes into an ojc, so a null tracker gives an empty holder (g() false), and
-     * readiness is a lambda returning a constant; AGC.developerSettings is read on every call, so
-     * flags set earlier in a test apply here.
+     * readiness is read through the given AtomicBoolean; AGC.developerSettings is read on every
+     * call, so flags set earlier in a test apply here. The checker can be kept and asked again,
+     * the way a per-frame caller would use it.
      */
+    static FocusTrackingChecker checker(Object tracker, AtomicBoolean ready) {
+        return new FocusTrackingChecker(new ojc(tracker), AGC.developerSettings, ready::get);
+    }
+
+    /** A fresh checker for a single call, with readiness fixed for that call. */
     static boolean tracks(Object tracker, boolean ready, VideoCaptureSettings settings) {
-        return new FocusTrackingChecker(new ojc(tracker), AGC.developerSettings, () -> ready).shouldEnableTrackingFocus(settings);
+        return checker(tracker, new AtomicBoolean(ready)).shouldEnableTrackingFocus(settings);
     }
 
     /**
@@ -91,11 +98,35 @@
         assertFalse(tracks(null, true, back));
         assertFalse(tracks("on", false, back));
         assertFalse(tracks("on", true, video(FRONT, RES_1080P, FPS_30)));
+        // A checker kept from before the re-initialisation must not hold on to the Google answer.
+        FocusTrackingChecker kept = checker("on", new AtomicBoolean(true));
+        assertTrue(kept.shouldEnableTrackingFocus(back));
         // Re-initialising the device as another maker refuses even the ready back camera that
-        // passed above.
+        // passed above, for a fresh checker and for the kept one alike.
         ShadowBuild.setManufacturer("Other");
         AGC.initDevice();
         assertFalse(tracks("on", true, back));
+        assertFalse(kept.shouldEnableTrackingFocus(back));
+    }
+
+    @Test
+    public void oneCheckerAnswersEveryFrameFromCurrentReadiness() {
+        googleStart();
+        // One checker asked frame after frame, with readiness flipping between frames: each answer
+        // must follow the readiness of that frame, never one remembered from an earlier frame.
+        AtomicBoolean ready = new AtomicBoolean(true);
+        FocusTrackingChecker checker = checker("on", ready);
+        VideoCaptureSettings back = video(BACK, RES_1080P, FPS_30);
+        VideoCaptureSettings front = video(FRONT, RES_1080P, FPS_30);
+        for (int frame = 0; frame < 1000; frame++) {
+            ready.set(frame % 3 != 0);
+            assertEquals("frame " + frame, ready.get(), checker.shouldEnableTrackingFocus(back));
+            assertFalse("frame " + frame, checker.shouldEnableTrackingFocus(front));
+        }
+        // Asking repeatedly leaves the settings it was given as they were.
+        assertSame(BACK, back.facing);
+        assertSame(RES_1080P, back.resolution);
+        assertSame(FPS_30, back.frameRate);
     }
 
     @Test
@@ -112,6 +143,23 @@
         AGC.developerSettings.setFlag(CamcorderFlags.CAMCORDER_1080P60_THR, true);
         assertFalse(tracks("on", true, fhd60));
         assertTrue(tracks("on", true, video(BACK, RES_2160P, FPS_30)));
+    }
+
+    @Test
+    public void oneCheckerSeesThrottleFlagsSetAfterItIsBuilt() {
+        googleStart();
+        // The same worked trace as above, but through a single checker built before either flag
+        // is set, so a checker that settled its flags once could not pass.
+        FocusTrackingChecker checker = checker("on", new AtomicBoolean(true));
+        VideoCaptureSettings uhd60 = video(BACK, RES_2160P, FPS_60), fhd60 = video(BACK, RES_1080P, FPS_60);
+        VideoCaptureSettings uhd30 = video(BACK, RES_2160P, FPS_30);
+        assertTrue(checker.shouldEnableTrackingFocus(uhd60));
+        AGC.developerSettings.setFlag(CamcorderFlags.CAMCORDER_STOKES_THR, true);
+        assertFalse(checker.shouldEnableTrackingFocus(uhd60));
+        assertTrue(checker.shouldEnableTrackingFocus(fhd60));
+        AGC.developerSettings.setFlag(CamcorderFlags.CAMCORDER_1080P60_THR, true);
+        assertFalse(checker.shouldEnableTrackingFocus(fhd60));
+        assertTrue(checker.shouldEnableTrackingFocus(uhd30));
     }
 
     @Test
@@ -186,4 +234,17 @@
         new ResultCaptureCallback(holder).a(new IllegalStateException());
         assertSame(latest, holder.result);
     }
+
+    @Test
+    public void oneCheckerWithoutTrackerStaysOffWhateverTheReadiness() {
+        googleStart();
+        // An empty tracker refuses on every frame, including the frames where readiness is true.
+        AtomicBoolean ready = new AtomicBoolean(false);
+        FocusTrackingChecker checker = checker(null, ready);
+        VideoCaptureSettings back = video(BACK, RES_1080P, FPS_30);
+        for (int frame = 0; frame < 100; frame++) {
+            ready.set(frame % 2 == 0);
+            assertFalse("frame " + frame, checker.shouldEnableTrackingFocus(back));
+        }
+    }
 }
